The road-section list shows wrong or stale content whenever a speed response differs from the first one. After switching to another link, the old section names stay and only their speeds change. Sections missing from a newer response linger with old speeds. A section that comes back with a single row is dropped and can shift the pairing of the rows after it. A blank response, or a blank speed in the last field of a row, crashes the screen. After every refresh the list should show exactly the sections of the latest response. A response with no sections should simply give an empty list.

Today `FreewayRequest.finish` walks the rows of the response and keeps a counter `nodei` into the long-lived `infos` list. While `nodei` is past the end of `infos`, it builds new `Info` objects. Otherwise it takes `infos.get(nodei)` and only overwrites `Speed1` or `Speed2`. The name, meter, county, direction and section ids of an existing entry are never touched again, and entries past the last row of the new response are never removed.

That design only works if every response has the same sections in the same order. It breaks in several ordinary cases. `SendInformatToNext(String)` changes `linkname` and starts a fresh request, but `infos` still holds the previous link's sections, so the new link's speeds get painted under the old link's section names. Suppose the first response has three sections and a later one has two. The third entry stays on screen with whatever speed it last had, and the CCTV/CMS markers for it stay too.

The new-node path has its own flaw. A node is added to `infos` only when a second row with the same meter arrives. Take meters 1.2, 3.4, 3.4. Row 0 builds node A with Speed1. Row 1 has a different meter, so a fresh node B replaces A in the local variable. Row 2 fills B's Speed2 and adds it. A is silently lost. In the update path the same layout makes rows 0 and 1 both write `Speed1` of the same entry, because `nodei` only advances on a matching meter. A section with one direction of data is therefore either dropped or throws off the rows after it.

Parsing is also fragile. `Rows[rowi].split(",_")` drops trailing empty strings. If the speed is the last field and is blank, `Values` has only eight elements and `Values[8]` throws, even though the next lines are meant to turn a blank speed into -1. A blank response gives `Rows` = [""], so `Values` = [""] and `Values[8]` throws at once. If the first row's meter were empty, `LastMeter.compareTo(Values[7])` would be 0 while `node` is still null, which is a NullPointerException. Finally, `FreewayAdapter.getCount` returns `infos.size() * 2 - 1`, which is -1 for an empty list.

I considered making the in-place update smarter, for example matching entries by `Meter` and trimming the tail. That still keeps stale names when the link changes and adds matching rules for little benefit. The comment on `infos` justifies in-place updates by saying they avoid adding sections twice. Building a fresh list per response avoids duplicates just as well. `updateview` already calls `notifyDataSetChanged` instead of resetting the adapter, so the scroll position is preserved either way. So each request parses into its own list, `parsed`, and nothing in `finish` touches `infos`.

The swap into `infos` and `ListInfos` happens in `updateview`, the place that already attaches or notifies the adapter and shows toasts on this screen. It probably runs on the UI thread while `finish` probably does not. Moving the replacement there means the adapter never reads a list that is half cleared or half parsed. The old code cleared and refilled `ListInfos` at the end of `finish` for the same click-alignment reason, so that rebuild moves along with the swap, right after `infos` is refilled. The click handler and `RegionAlertDialogOnClickEvent` index `ListInfos` with the same positions as before, so they need no change.

Within the loop, a section now starts whenever `node` is null or the meter differs from `LastMeter`, and it is added to `parsed` right away. A repeated meter fills `Direction2`, `SectionID2` and `Speed2` of that section. A section with only one row keeps the `Info` default of -1 for `Speed2`, which the adapter already draws as the grey arrow with the number hidden. The `node == null` test covers a first row whose meter equals the empty initial `LastMeter`. The `nodei` counter disappears because nothing indexes into an old list any more.

For the split I pass a limit of -1 so trailing empty fields are kept, and then skip any row with fewer than nine fields. That guard covers the single empty row of a blank response and any truncated row, without changing how complete rows are read. The field indices and the "|_" and ",_" separators stay as they are, since the server format is not mine to change.

The CCTV and CMS block still runs after each row on the current `node`. It clears `cctvs` and `cmss` before matching, and that clearing is still needed. Fresh nodes no longer carry cameras over from earlier responses, but the block runs for both rows of a section. So only the reason in the comment changes, not the code. `getCount` gets an explicit zero for an empty `infos`, so the adapter never reports a negative row count.

Some comments become false and need mending. The class header says `finish` copies `infos` into `ListInfos`. The field comment on `infos` promises in-place updates. The `ListInfos` comment says it is refilled in `finish`. The loop comment describes `nodei`. The getCount comment gains the empty case. `sourcesize` and `tempname` are left alone; they are not part of this problem.

Two examples, new behaviour first. A first response has three sections and a later response, after a link switch, has sections X and Y with meters 2.0, 2.0, 4.0, 4.0. Under the new lines, `infos` becomes [X, Y], `getCount` returns 3, and the title rows read X and Y. Under the present lines, `infos` keeps three entries with the first link's names: the first two get the new speeds and the third keeps its old ones, for five rows. Second example: a blank response. It now yields an empty `parsed`, `infos` is emptied and `getCount` returns 0. Today it throws ArrayIndexOutOfBoundsException on `Values[8]` before anything is shown.

A test should pin down a few cases, all through `finish` and `updateview`. Meters 1.2, 3.4, 3.4 should give two sections, the first with Speed2 = -1. A second response with fewer sections should shrink the list. A row ending in an empty speed field should parse to -1. An empty response should leave zero sections and a zero count. Swapping link names between responses should show the new `SectionName` values.

@@ -1,9 +1,10 @@
 /*
  * Shows one road's sections as a list, with travel speeds in both directions, CCTV and
  * message-sign markers. onCreate reads the road and link names from the intent and builds the
- * widgets; onResume starts a FreewayRequest. That request's finish parses the response into Info
- * sections in infos, attaches CCTV and CMS entries from bundled CSV tables, and copies infos into
- * ListInfos. Its updateview then attaches or refreshes FreewayAdapter. A tap on a row opens the
+ * widgets; onResume starts a FreewayRequest. That request's finish parses the response into a
+ * fresh list of Info sections and attaches CCTV and CMS entries from bundled CSV tables. Its
+ * updateview then replaces infos and ListInfos with that list and attaches or refreshes
+ * FreewayAdapter. A tap on a row opens the
  * camera screen, fetches sign text for a toast, or first asks which of the two to show.
  */
 package tms.tw.governmentcase.taipeitranwell;
@@ -51,13 +52,13 @@
 	String RoadName;
 	String linkname;
 	/**
-	 * Sections kept across requests, so a later response updates the speeds of existing entries in
-	 * place rather than adding them again.
+	 * Sections of the latest response. Each FreewayRequest replaces the whole list, so sections
+	 * that a later response no longer holds, or that belong to another link, do not linger.
 	 */
 	private ArrayList<Info> infos = new ArrayList<Info>();
 	/**
-	 * Mirror of infos that item clicks and the dialog index into; it is refilled at the end of
-	 * each FreewayRequest.finish.
+	 * Mirror of infos that item clicks and the dialog index into; it is refilled together with
+	 * infos in each FreewayRequest.updateview.
 	 */
 	private ArrayList<Object> ListInfos = new ArrayList<Object>();
 	FreewayAdapter adapter;
@@ -246,7 +247,9 @@
 
 		public int getCount() {
 			// Each section gets a name row and a speed row, with no speed row after the last one:
-			// 3 sections give 5 rows.
+			// 3 sections give 5 rows, and no sections give no rows rather than a negative count.
+			if (infos.isEmpty())
+				return 0;
 			return infos.size() * 2 - 1;
 		}
 
@@ -358,6 +361,11 @@
 		}
 
 		private int sourcesize = 0;
+		/**
+		 * Sections parsed from this response alone; updateview swaps them into infos, so the list
+		 * the adapter reads never mixes old and new sections or holds a half-parsed response.
+		 */
+		private ArrayList<Info> parsed = new ArrayList<Info>();
 
 		@Override
 		public void finish(final String response) {
@@ -366,7 +374,6 @@
 			String[] Rows = response.split("\\|_");
 			String LastMeter = "";
 
-			int nodei = 0;
 			Info node = null;
 
 			if (infolist.getAdapter() != null)
@@ -375,10 +382,16 @@
 			ArrayList<String> tempname = new ArrayList<String>();
 
 			// Consecutive rows sharing a meter value form one section. With meters 1.2, 1.2, 3.4,
-			// 3.4, row 0 starts a node with Speed1, row 1 fills Speed2 and adds it (nodei=1), and
-			// rows 2 and 3 build the second node.
+			// 3.4, row 0 starts and adds a node with Speed1, row 1 fills its Speed2, and rows 2
+			// and 3 build the second node. A section with only one row keeps Speed2 at -1.
 			for (int rowi = 0; rowi < Rows.length; rowi++) {
-				String[] Values = Rows[rowi].split(",_");
+				// The -1 limit keeps trailing empty fields, so a blank speed at the end of a row
+				// still leaves the speed field in place.
+				String[] Values = Rows[rowi].split(",_", -1);
+				// Rows without a speed field, such as the one empty row of a blank response, are
+				// skipped.
+				if (Values.length < 9)
+					continue;
 				Integer Speed;
 				// A blank speed field is stored as -1, which the adapter draws as no data.
 				if (Values[8].trim().length() > 0)
@@ -386,33 +399,21 @@
 				else
 					Speed = new Integer(-1);
 
-				// Past the known sections a new Info is built; otherwise the existing entry at
-				// nodei just has its speeds replaced.
-				if (nodei >= infos.size()) {
-					if (LastMeter.compareTo(Values[7]) != 0) {
-						node = new Info();
-						node.County = Values[0];
-						node.Direction1 = Values[2];
-						node.SectionID1 = Values[3];
-						node.SectionName = Values[4];
-						node.Meter = Values[7];
-						node.Speed1 = Speed;
-
-					} else {
-						node.Direction2 = Values[2];
-						node.SectionID2 = Values[3];
-						node.Speed2 = Speed;
-						infos.add(node);
-						nodei++;
-					}
-				} else {
-					node = infos.get(nodei);
-					if (LastMeter.compareTo(Values[7]) != 0) {
-						node.Speed1 = Speed;
-					} else {
-						node.Speed2 = Speed;
-						nodei++;
-					}
+				// The first row or a new meter value starts a section; a repeated meter fills in
+				// the second direction of the section just started.
+				if (node == null || LastMeter.compareTo(Values[7]) != 0) {
+					node = new Info();
+					node.County = Values[0];
+					node.Direction1 = Values[2];
+					node.SectionID1 = Values[3];
+					node.SectionName = Values[4];
+					node.Meter = Values[7];
+					node.Speed1 = Speed;
+					parsed.add(node);
+				} else {
+					node.Direction2 = Values[2];
+					node.SectionID2 = Values[3];
+					node.Speed2 = Speed;
 				}
 				// Remembered so the next row can tell whether it is the second direction of the
 				// same section.
@@ -431,7 +432,8 @@
 				// Every node gets the same fixed link id here, so all sections match the same
 				// cameras and signs.
 				node.linkid1 = "Z5080A0";
-				// Cleared before matching so repeated responses do not add the same camera twice.
+				// Cleared before matching because this runs for both rows of a section, so the
+				// second row does not add the same camera twice.
 				node.cctvs.clear();
 				for (int j = 0; j < CCTVs.size(); j++) {
 					HashMap<String, String> oneCCTV = CCTVs.get(j);
@@ -468,13 +470,17 @@
 				} catch (Exception e) {
 				}
 			}
-			// ListInfos is rebuilt from infos so click positions line up with the adapter rows.
+		}
+
+		@Override
+		public void updateview() {
+			// The parsed sections replace infos here rather than in finish, so the adapter never
+			// reads a list that is still being parsed; ListInfos is rebuilt from infos so click
+			// positions line up with the adapter rows.
+			infos.clear();
+			infos.addAll(parsed);
 			ListInfos.clear();
 			ListInfos.addAll(infos);
-		}
-
-		@Override
-		public void updateview() {
 			// The first response attaches the adapter; later ones only notify it, so the list
 			// keeps its scroll position.
 			if (infolist.getAdapter() == null) {
